The birthday picker in the profile editor opens on the wrong date when the stored birthday is not exactly "year-month-day". A value like "1990-07" or one with a time suffix such as "1990-07-04T00:00:00" keeps some parsed fields and takes the rest from today, so the user sees a half-right date. Impossible values like month 13 are passed straight to the picker, and so are dates outside the allowed range. The picker should open on the stored date when it is a real date, ignoring any time part. Otherwise it should open on the supplied default date. In every case the opening date should lie within the range the picker allows.

Today showBirthdayPicker starts from the year, month and day of the calendar it is given. If userBirthday is non-null, it splits the string on "-" and overwrites year, then month, then day, one at a time, inside a single try block. Any exception stops the sequence, but whatever was assigned before the failure stays. The existing javadoc even states this as the rule. In practice it is a defect: the opening date can be a mix of two different dates.

The cause is that parsing and committing happen together. Each Integer.parseInt result goes straight into the variable that later feeds defaultDate. Nothing checks that the three numbers form a real date, and nothing checks them against the bounds handed to maxDate and minDate a few lines further down.

Take the profile editor, which passes a calendar called now and the current stored value. With "1990-07-04T00:00:00", the split gives "1990", "07" and "04T00:00:00". Year becomes 1990 and month becomes 6, then parsing the third piece throws. The picker opens on July 1990 with today's day of the month, which is neither the stored birthday nor today.

With "1990-13-45", all three parses succeed, so defaultDate receives 1990, 12, 45. The month is outside Calendar's 0 to 11 range. What the spinner library does with that is probably a lenient rollover into 1991, or worse. With "2090-01-01", defaultDate gets a date after the maxDate the same builder sets.

I want parsing to be all or nothing. I will move it into its own helper that returns a Calendar for a complete, valid date, or null otherwise. The picker then takes either that Calendar or a clone of the given calendar, and never a blend.

The helper trims the string. It cuts off anything from the first 'T', or failing that the first space, so a timestamp-style value still yields its date. It requires exactly three pieces after splitting on "-". It parses them and subtracts one from the month, as the old code did. It then sets them on a cleared, non-lenient Calendar and forces a computation with getTimeInMillis, so month 13 or 30 February throws instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both bad digits and invalid fields. After validation I switch the calendar back to lenient, so later arithmetic on it behaves like any other Calendar.

I clone the caller's calendar rather than use it directly, because the clamp step may change the starting date. Callers probably do not expect their calendar to move. It is cheap to avoid and keeps the caller's object exactly as it was passed.

For the range, I add private constants for the earliest date: 1900, Calendar.JANUARY and 1. These match the literal 1900, 0, 1 the builder uses today, and minDate now reads them, so the picker's bounds and my clamp cannot drift apart. The comment about the minimum month being 0 still holds, since Calendar.JANUARY is 0.

The clamp compares the starting Calendar with a cleared Calendar at midnight on 1 January 1900 and with now. If the start is before the minimum, it takes the minimum's millis. If it is after now, it takes now's millis. Comparing full instants rather than date fields is fine here. A stored birthday of today parses to midnight, which is not after now. A caller's calendar created moments before this call is not after now either, and a date of 1 January 1900 at any time is not before midnight that day.

I considered keeping the three int variables and simply parsing into temporaries before assigning them. That fixes the partial assignment but nothing else: month 13 and future dates would still pass through. Going through a non-lenient Calendar gives the real-date check for free. It also produces an object that before and after can compare directly, which makes the clamp simple. I also considered a SimpleDateFormat with setLenient(false). It accepts trailing text after a match unless I check the parse position, and it would need a new import, so the manual split stays closer to what the file already does.

Under the new code, "1990-07-04T00:00:00" opens on 4 July 1990. "1990-07" has only two pieces, so it yields null and the picker opens on the caller's date with all three fields untouched. "1990-13-45" fails validation and also falls back. "2090-01-01" parses but is clamped to today. "1850-03-02" is clamped to 1 January 1900. "2000-02-29" is a real leap day and opens as is, and a null userBirthday still falls back to the caller's calendar as before.

The callback side stays as it is. onBirthdayPicked still builds its Calendar from the picker's 0-based month, and the birthday is still formatted by formatBirthdayShort, so the saved value keeps its format. I rewrite the showBirthdayPicker javadoc because it currently describes the partial-update behaviour I am removing. I also adjust the file's header comment so its summary of the picker mentions that it opens on the stored birthday.

A test should pin down the helper's contract: full dates with and without a time suffix, two-piece and four-piece strings, an out-of-range month, an impossible day, a leap day, and a string with surrounding whitespace. A second group should check that a date before the minimum or after now is moved onto the boundary, and that a date inside the range is left alone. Since both helpers are private and static, the test probably goes through the picker or relaxes their visibility within the package.

@@ -1,5 +1,6 @@
 /*
- * Static builders for the app's dialogs: a spinner birthday picker, prompts to add or change
+ * Static builders for the app's dialogs: a spinner birthday picker that opens on the stored
+ * birthday when it is a real date, moved into the pickable range, prompts to add or change
  * education and profession, a block-user prompt, an SSL certificate error notice, and generic
  * confirm, OK and text-input prompts. Most are built on StyledDialog, but the profession prompt
  * uses an AlertDialog with two EditTexts whose positive button is enabled by text watchers.
@@ -50,6 +51,13 @@
 public class PromptDialogs {
 
     /**
+     * Earliest birthday the picker offers, as year, 0-based month and day.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MIN_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int MIN_BIRTH_DAY = 1;
+
+    /**
      * Target of the "Update" button in createAlreadyPurchasedDialog; the text is ignored and
      * billing purchases are refreshed so an owned item can be added to the account.
      */
@@ -118,38 +126,36 @@
     }
 
     /**
-     * The picker opens on the given calendar's date unless userBirthday parses as
-     * "year-month-day". Fields parsed before a failure keep their new values: "1990-07" sets year
-     * 1990, then throws on the missing day, so month and day stay from the calendar.
+     * The picker opens on the date in userBirthday when it parses completely as a real
+     * "year-month-day" date, optionally followed by a time after a 'T' or a space. Otherwise it
+     * opens on the given calendar's date, and a partly valid string such as "1990-07" changes none
+     * of its fields. The calendar itself is not modified. Whichever date is chosen is moved into
+     * the pickable range, so "2090-01-01" opens on today.
      */
     public static void showBirthdayPicker(Context context, Calendar calendar, String userBirthday,
             CurrentSession.GenericCallback<String> callback) {
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (userBirthday != null) {
-            try {
-                String[] strings = userBirthday.split("-");
-                year = Integer.parseInt(strings[0]);
-                // The stored month is 1-based; the picker's is 0-based
-                month = Integer.parseInt(strings[1]) - 1;
-                day = Integer.parseInt(strings[2]);
-            } catch (Exception e) {
-                // just leave them
-            }
+        Calendar start = parseBirthday(userBirthday);
+        if (start == null) {
+            start = (Calendar) calendar.clone();
         }
 
         // Dates after today or before 1 January 1900 cannot be picked. The min month is 0 because
         // the picker counts months from 0 like Calendar.
         Calendar now = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, MIN_BIRTH_MONTH, MIN_BIRTH_DAY);
+        clampDate(start, min, now);
+
         new SpinnerDatePickerDialogBuilder().context(context)
                 .callBack((v, y, m, d) -> onBirthdayPicked(callback, v, y, m, d))
                 .spinnerTheme(R.style.BirthdayPickerStyle).showTitle(true)
-                .showDaySpinner(true).defaultDate(year, month, day)
+                .showDaySpinner(true).defaultDate(start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                 .maxDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
                         now.get(Calendar.DAY_OF_MONTH))
-                .minDate(1900, 0, 1).build().show();
+                .minDate(MIN_BIRTH_YEAR, MIN_BIRTH_MONTH, MIN_BIRTH_DAY).build().show();
     }
 
     /**
@@ -165,6 +171,61 @@
         tmpCal.set(Calendar.MONTH, monthOfYear);
         tmpCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         callback.onSuccess(DateExtensionsKt.formatBirthdayShort(tmpCal.getTime()));
+    }
+
+    /**
+     * Returns the date in userBirthday, or null unless the whole date part is a real
+     * "year-month-day" date with a 1-based month. Surrounding whitespace is ignored, and anything
+     * from the first 'T' or space on, such as a time of day, is dropped: "1990-07-04T00:00:00"
+     * gives 4 July 1990, while "1990-07", "1990-13-01" and "1990-02-30" give null.
+     */
+    @Nullable
+    private static Calendar parseBirthday(@Nullable String userBirthday) {
+        if (userBirthday == null) {
+            return null;
+        }
+        String datePart = userBirthday.trim();
+        int timeStart = datePart.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf(' ');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+
+        String[] strings = datePart.split("-");
+        if (strings.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(strings[0]);
+            // The stored month is 1-based; Calendar's is 0-based
+            int month = Integer.parseInt(strings[1]) - 1;
+            int day = Integer.parseInt(strings[2]);
+
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            // A non-lenient calendar rejects fields such as month 13 or 30 February here
+            parsed.getTimeInMillis();
+            parsed.setLenient(true);
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Covers both unparsable numbers and fields that do not form a real date
+            return null;
+        }
+    }
+
+    /**
+     * Moves date onto min when it falls before min, or onto max when it falls after max.
+     */
+    private static void clampDate(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            date.setTimeInMillis(min.getTimeInMillis());
+        } else if (date.after(max)) {
+            date.setTimeInMillis(max.getTimeInMillis());
+        }
     }
 
     /**
